Callers of the model change record cannot ask what happened to one particular artifact. They get three raw ID collections and must work out the answer themselves. These collections overlap: an artifact created and then modified sits in both the created and the changed collection. An artifact modified after its deletion sits in both the deleted and the changed collection. Each caller has to rebuild the same precedence rules and may get them wrong.

The record should answer, for a single XMI ID, whether it was created, changed, deleted or left alone, with overlaps resolved consistently. It should also list all affected IDs, or all IDs of one resolved kind.

The class keeps three sets of XMI IDs: `_createdArtifacts`, `_dirtyArtifacts` and `_deletedArtifacts`. The getters hand each one out as an unmodifiable view. The field comment states one invariant: an ID is never both created and deleted, because `addCreatedArtifact` and `addDeletedArtifact` cancel each other. The same comment says plainly that dirty IDs may overlap created ones. There is a second overlap the comment does not mention. `addDeletedArtifact` drops the ID from the dirty set, but a later `addChangedArtifact` for the same ID puts it straight back, so an ID can also be both deleted and dirty.

Consumers of a change record mostly want one answer per artifact: should it be written out fresh, updated, removed, or ignored? Today the only way to get that answer is to probe the three getters and decide how to read the overlaps. A caller that checks `getChangedArtifacts()` first sees a freshly created artifact as a mere modification. A caller that walks the changed set and updates each entry tries to update something that was deleted. That knowledge belongs in this class, because only this class knows how its three sets relate.

Take the calls `addCreatedArtifact("A")` and then `addChangedArtifact("A")`. Today `getCreatedArtifacts()` holds A and `getChangedArtifacts()` also holds A, and nothing says which one counts. Take `addDeletedArtifact("B")` and then `addChangedArtifact("B")`. Today B is in both `getDeletedArtifacts()` and `getChangedArtifacts()`. After the change, `getArtifactChange("A")` returns CREATED and `getArtifactChange("B")` returns DELETED. The three raw getters return exactly what they return now.

I put the precedence as deletion, then creation, then modification. Deletion wins because a deleted artifact has nothing left to update. Any dirty entry that survives after a deletion only refers to something already gone. Creation beats modification because a modification of an artifact that did not exist before the batch belongs to the creation. Created and deleted never coexist, so the order between those two never decides anything. Putting deletion first still makes the method safe even if that invariant is ever broken through `removeDeletedArtifacts` or a future path.

For the result I add a small public nested enum with four constants: UNCHANGED, CREATED, CHANGED and DELETED. An enum fits better than a set of booleans like `isCreated`/`isChanged`/`isDeleted`. Booleans would repeat the overlap problem: both `isCreated("A")` and `isChanged("A")` would be true, and the caller would have to pick again. One resolved value per ID removes that choice. Nesting the enum keeps it next to the only class that produces it and adds no new file. UNCHANGED exists so the lookup never returns null for an unknown ID.

On top of the lookup I add `isAffected(String)` as a convenience. It is simply "the resolved change is not UNCHANGED". I also add two set-level queries. `getAffectedArtifacts()` returns the union of all three sets, the natural "which artifacts does this batch touch at all" question. `getArtifacts(ArtifactChange)` returns the IDs whose resolved change equals the given kind. With it, a writer can iterate "really changed, neither created nor deleted" without subtracting sets by hand. In the example above, `getArtifacts(CHANGED)` contains neither A nor B, while `getArtifacts(CREATED)` contains A and `getArtifacts(DELETED)` contains B.

Asking for UNCHANGED artifacts through `getArtifacts` makes no sense, because the record holds no such IDs and cannot list the rest of the model. An empty set would quietly mislead a caller who expected the untouched artifacts, so that case throws an `IllegalArgumentException`. A null argument simply matches nothing and yields an empty set. I leave that as it falls out of the comparison rather than adding a guard.

The new set-level queries return fresh, unmodifiable copies rather than live views. The existing getters are views of the current sets, and `clear()` swaps in new sets instead of emptying the old ones. The comment there relies on that to keep earlier views intact. A computed union or filtered set cannot be a view anyway. A snapshot behaves the same way with respect to `clear()`: it keeps the contents it had when it was taken. I state that in the Javadoc so nobody expects it to follow later additions.

To build the union I need `java.util.Set` for the return types, so that import joins the existing ones. `HashSet` and `Collections` are already imported. `getArtifacts` walks the union and calls the lookup for each ID. That keeps the precedence rule in exactly one place, `getArtifactChange`, so the two queries cannot drift apart. The cost is at most three hash lookups per affected ID, which is negligible for a batch record.

A few comments become incomplete or misleading once this exists, and they are mended. The field comment gains the second overlap, dirty after deleted, and points to the lookup as the place where overlaps are resolved. The comment inside `getChangedArtifacts()` gains a note that the changed view may still hold created or deleted IDs, and that the resolved query filters them. The Javadoc of `isEmpty()` currently reads "True if no changes for the respective Artifact is available". That wording suggests a per-artifact question, but the method checks the whole record, including branches, context mappings and the two flags. With a real per-artifact query now present, it is reworded to say it covers the whole object, with a pointer to the lookup.

Nothing existing changes behaviour. The add, remove and clear methods, the raw getters, `isEmpty`, `addAll` and the flags are untouched, so the example program and the existing tests keep getting exactly what they get now. The example program records a created, a changed and a deleted ID and prints the three raw collections. That output is unaffected. With the new lookup, the same record also answers `getArtifactChange("new-1")` with CREATED, `getArtifactChange("old-1")` with DELETED and the package's ID with CHANGED.

The persistence interface takes a whole `ModelChanges` when writing. Its implementations could probably switch to the resolved queries later, but that still has to be checked and is not part of this change. No stored format or protocol is touched, because only read-only queries are added.

Tests should pin down the precedence cases directly. An ID created then changed resolves to CREATED and is excluded from `getArtifacts(CHANGED)`. An ID deleted then changed resolves to DELETED. An ID deleted then re-created resolves to UNCHANGED, because the cancellation leaves it in no set, so `isAffected` is false. An unknown ID resolves to UNCHANGED. `getAffectedArtifacts()` should equal the union of the three raw getters, and a snapshot taken before `clear()` should keep its contents afterwards. `getArtifacts(UNCHANGED)` should throw. After `addAll` from another record that deletes an ID dirtied here, the lookup should give DELETED, matching the existing comment on merge order.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class representing all stored changes made to the model.
@@ -12,8 +13,24 @@
 public final class ModelChanges {
 
 	/**
+	 * The kind of change recorded for a single artifact, as resolved by
+	 * {@link ModelChanges#getArtifactChange(String)}.
+	 */
+	public enum ArtifactChange {
+		/** No change is recorded for the artifact. */
+		UNCHANGED,
+		/** The artifact was created; later modifications of it are part of the creation. */
+		CREATED,
+		/** The artifact existed before and was modified. */
+		CHANGED,
+		/** The artifact was deleted; modifications recorded for it are ignored. */
+		DELETED
+	}
+
+	/**
 	 * One XMI ID is never in both the created and the deleted set, because each add cancels the
-	 * other. Dirty IDs may overlap created ones.
+	 * other. Dirty IDs may overlap created ones, and deleted ones when an artifact is marked as
+	 * changed after its deletion. {@link #getArtifactChange(String)} resolves such overlaps.
 	 */
 	private Collection<String> _dirtyArtifacts = new HashSet<>();
 
@@ -106,9 +123,44 @@
 		return _createdArtifacts.remove(xmiId);
 	}
 
+	/**
+	 * Resolves the change recorded for a single artifact. A deletion outranks everything else,
+	 * and a creation outranks a modification of the same artifact.
+	 *
+	 * @param xmiId
+	 * 					XMI Id to look up.
+	 * @return   The resolved change, {@link ArtifactChange#UNCHANGED} if nothing is recorded.
+	 *
+	 */
+	public ArtifactChange getArtifactChange(String xmiId) {
+		if(_deletedArtifacts.contains(xmiId)) {
+			return ArtifactChange.DELETED;
+		}
+		if(_createdArtifacts.contains(xmiId)) {
+			return ArtifactChange.CREATED;
+		}
+		if(_dirtyArtifacts.contains(xmiId)) {
+			return ArtifactChange.CHANGED;
+		}
+		return ArtifactChange.UNCHANGED;
+	}
+
+	/**
+	 * Returns if any change is recorded for the given artifact.
+	 *
+	 * @param xmiId
+	 * 					XMI Id to look up.
+	 * @return   If the artifact was created, changed or deleted.
+	 *
+	 */
+	public boolean isAffected(String xmiId) {
+		return getArtifactChange(xmiId) != ArtifactChange.UNCHANGED;
+	}
+
 	public Collection<String> getChangedArtifacts() {
 		// These are read-only views of the current sets. clear() swaps in new sets, so a view
-		// taken before clear() keeps the old contents.
+		// taken before clear() keeps the old contents. The changed set may still hold created or
+		// deleted IDs; getArtifacts(ArtifactChange) returns them resolved.
 		return Collections.unmodifiableCollection(_dirtyArtifacts);
 	}
 
@@ -118,6 +170,44 @@
 
 	public Collection<String> getCreatedArtifacts() {
 		return Collections.unmodifiableCollection(_createdArtifacts);
+	}
+
+	/**
+	 * Returns all artifacts with any recorded change. The result is a read-only snapshot; it
+	 * does not follow later changes or {@link #clear()}.
+	 *
+	 * @return The XMI Ids of all created, changed or deleted artifacts.
+	 */
+	public Set<String> getAffectedArtifacts() {
+		Set<String> affected = new HashSet<>(_createdArtifacts);
+		affected.addAll(_dirtyArtifacts);
+		affected.addAll(_deletedArtifacts);
+		return Collections.unmodifiableSet(affected);
+	}
+
+	/**
+	 * Returns all artifacts whose resolved change, as given by
+	 * {@link #getArtifactChange(String)}, equals the given kind. The result is a read-only
+	 * snapshot; it does not follow later changes or {@link #clear()}.
+	 *
+	 * @param change
+	 * 					The kind of change to select.
+	 * @return The XMI Ids of all artifacts with that resolved change.
+	 * @throws IllegalArgumentException
+	 * 					If {@link ArtifactChange#UNCHANGED} is requested, as unchanged artifacts
+	 * 					are not recorded.
+	 */
+	public Set<String> getArtifacts(ArtifactChange change) {
+		if(change == ArtifactChange.UNCHANGED) {
+			throw new IllegalArgumentException("Unchanged artifacts are not recorded");
+		}
+		Set<String> result = new HashSet<>();
+		for(String xmiId : getAffectedArtifacts()) {
+			if(getArtifactChange(xmiId) == change) {
+				result.add(xmiId);
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	public Map<String, String> getChangedBranches() {
@@ -162,7 +252,8 @@
 	}
 
 	/**
-	 * True if no changes for the respective Artifact is available.
+	 * True if no changes at all are recorded in this object. To ask about a single artifact, use
+	 * {@link #getArtifactChange(String)}.
 	 * 
 	 * @return Whether the object did change at all
 	 */
